The action settings page names the Windows terminal service in one of two ways, but only version 6.1 gets the Remote Desktop Services name. Windows 8, Windows 10 and the matching servers report later versions and are still shown the old terminal services name, which administrators no longer find in their service list. Please support these releases: every Windows from 6.1 onwards should get the Remote Desktop Services name. Earlier Windows, and versions that are missing or cannot be read, should keep the terminal services name, and systems other than Windows should always get it.

The label for the terminal service is chosen from the `os.version` system property. The present code lower-cases that value and compares it with the single string "6.1". A match gives the key `remote_desktop_services__eventSettings`, and everything else, including a missing property, gives `terminal_services__eventSettings`. So the page knows exactly one release that uses the newer name, and any release after it falls into the same branch as the old ones.

That does not fit how Windows behaves. The service was renamed with Windows 7 and Windows Server 2008 R2, which both report 6.1, and it has kept the name Remote Desktop Services since. Windows 8 reports 6.2, Windows 8.1 reports 6.3 on a Java runtime that knows it, and Windows 10 reports 10.0. What the code needs is a lower bound, where today it has an equality test that happened to be right for one release.

Two values show the gap. With "10.0" on Windows, the comparison with "6.1" is false today, so `winTerminalServiceName` becomes the terminal services key. Under the new lines the major number 10 is greater than 6, so the remote desktop key is chosen. With "6.0", which is Vista, the comparison is false today and the terminal services key results. Afterwards the major number equals 6 and the minor number 0 is below 1, so the result is the same.

The smallest option is to extend the condition with more strings such as "6.2", "6.3" and "10.0". I decide against it because it repeats the weakness: the list is complete only until the next version number appears, and then the page silently returns to the old name. A lower bound states the actual rule, that the name applies from 6.1 on, and needs no attention when a new release comes out.

Comparing the text directly with `compareTo` is tempting too, but it gives the wrong order. As strings, "10.0" sorts before "6.1" because '1' is less than '6', so Windows 10 would keep the old label, which is precisely the case that matters most. The parts therefore have to be compared as numbers. Reading the whole value as a decimal is no better, since a minor number of 10 would count as less than 2, and a value with three parts would not parse at all.

So I split the version at its dots and read the major and minor parts as integers. `hasRemoteDesktopServices` decides on the major number alone when it differs from 6, and looks at the minor number only when it is equal. Reading one part is a separate small step in `getVersionPart`, because both numbers need the same treatment for missing or odd input and I do not want that written twice.

Going from equality to a lower bound brings in a new concern, which is other platforms. A macOS version such as "10.15" is numerically above 6.1, and so is a Linux kernel version such as "6.5.0". Today both get the terminal services key because they are not exactly "6.1". Without a platform check they would switch to the remote desktop name, which means nothing there. I therefore ask `OperationSystem.isWindows()` first and apply the version rule only when it is true.

That check has one side effect worth stating. A system other than Windows whose version property is exactly "6.1" gets the remote desktop key today and will get the terminal services key. That match is an accident of numbering, not a deliberate choice, and a label for a Windows service has no use on such a system. I think it is right to make the rule uniform, so every other platform always ends up with the terminal services name.

Input that cannot be read must not break the settings page. A null version yields 0 for both parts, a missing minor part yields 0, and text that is not a number is caught as a `NumberFormatException` and also yields 0. An empty string takes that last route, because splitting it gives one empty part. Unless the major number can still be read and is above 6, in each of these cases the version ranks below 6.1 and the terminal services key stands, as it does today. A value like "6.1.7601" does change: it fails the equality test now, but its first two parts are 6 and 1, so it will get the newer name.

The two key strings keep their exact text, since the page's message resources probably look them up by that name. I only give them constants, next to the version numbers that separate them. `winTerminalServiceName` starts out as the terminal services key instead of null, so the later condition only has to cover the case where the newer name applies, and there is no path on which the variable stays unset.

The class is also created directly elsewhere in the program, by `ActionSettingsBean` with a constructor that takes no arguments. Nothing here adds a constructor, so that use still compiles. The new methods are private and work only from their arguments and the constants, which matters because Struts normally serves many requests through one action instance. No new import is needed, as the parsing uses only `String` and `Integer`. The description at the top of the file gains a sentence about the version rule, so that the label is mentioned along with the other data it explains.

A test should pin the boundary and the numeric ordering. On Windows, "5.2" and "6.0" should give the terminal services key, while "6.1", "6.2", "6.3" and "10.0" should give the remote desktop key. A null value, an empty string and "6.x" should give the terminal services key without an exception. For the platform check, "10.15" on macOS and "6.5.0" on Linux should keep the terminal services key. The "10.0" case is the most valuable of these, because it fails both with the present equality test and with any comparison of plain text.

@@ -4,7 +4,9 @@
  * FeatureFactory, and Gmail OAuth results come from the HTTP session. Each value is copied by name
  * onto the ActionSettingsForm. The OAuth session keys are read first and cleared afterwards, so
  * they shape only the next render of the page. Password fields always receive a placeholder
- * instead of any stored secret.
+ * instead of any stored secret. The name shown for the Windows terminal service follows the Windows
+ * version: releases from 6.1 on get the Remote Desktop Services name, everything else gets the
+ * terminal services name.
  */
 package com.alroza.ppbe.slave.ui.web.actions;
 
@@ -32,6 +34,19 @@
    * instead.
    */
   final String DEFAULT_PASSWORD = "*****";
+
+  /** Label key for the terminal service under its older name. */
+  private static final String TERMINAL_SERVICES_KEY = "terminal_services__eventSettings";
+
+  /** Label key for the terminal service under the name it has had since Windows 6.1. */
+  private static final String REMOTE_DESKTOP_SERVICES_KEY = "remote_desktop_services__eventSettings";
+
+  /**
+   * First Windows version, as major and minor number, that calls the service Remote Desktop
+   * Services. It is the version of Windows 7 and Windows Server 2008 R2.
+   */
+  private static final int REMOTE_DESKTOP_MAJOR_VERSION = 6;
+  private static final int REMOTE_DESKTOP_MINOR_VERSION = 1;
 
   /**
    * Called from the Struts framework to fill in the action settings page.
@@ -83,7 +98,8 @@
     String winMessengerSupported = null;
     String winTerminalSupported = null;
     String linuxMessageSupported = null;
-    String winTerminalServiceName = null;
+    // The older name holds unless the Windows version below calls for the newer one.
+    String winTerminalServiceName = TERMINAL_SERVICES_KEY;
 
     // sms setting data
     String serviceProvider = null;
@@ -227,14 +243,10 @@
       linuxMessageSupported = Boolean.TRUE.toString();
     }
 
-    // osName holds the "os.version" system property, not the OS name. A version of exactly "6.1"
-    // selects the remote desktop label key; any other version, or a missing property, selects the
-    // terminal services key.
-    String osName = System.getProperty("os.version");
-    if (osName != null && ((osName.toLowerCase()).equals("6.1"))) {
-      winTerminalServiceName = "remote_desktop_services__eventSettings";
-    } else {
-      winTerminalServiceName = "terminal_services__eventSettings";
+    // Only Windows versions are compared. Other systems number their releases differently, so a
+    // macOS version such as "10.15" must not count as later than Windows 6.1.
+    if (OperationSystem.isWindows() && hasRemoteDesktopServices(System.getProperty("os.version"))) {
+      winTerminalServiceName = REMOTE_DESKTOP_SERVICES_KEY;
     }
 
     String saveFilesOnShutdownActive = preProxy.getSaveFileOnShutdownActive();
@@ -351,6 +363,21 @@
   }
 
   /**
+   * Tells whether a Windows version names its terminal service Remote Desktop Services. The parts
+   * are compared as numbers, because "10.0" sorts before "6.1" as text.
+   */
+  private boolean hasRemoteDesktopServices(String windowsVersion) {
+
+    int major = getVersionPart(windowsVersion, 0);
+    int minor = getVersionPart(windowsVersion, 1);
+
+    if (major != REMOTE_DESKTOP_MAJOR_VERSION) {
+      return major > REMOTE_DESKTOP_MAJOR_VERSION;
+    }
+    return minor >= REMOTE_DESKTOP_MINOR_VERSION;
+  }
+
+  /**
    * Returns the attribute's toString() value, or "" when the attribute is absent, and never null.
    * request.getSession() creates a session if the request has none.
    */
@@ -377,4 +404,26 @@
       session.setAttribute(valueKey, null);
     }
   }
+
+  /**
+   * Returns one part of a dotted version as a number, counting from 0. A missing version, a missing
+   * part or a part that is not a number gives 0, so such a version ranks as an old one.
+   */
+  private int getVersionPart(String version, int index) {
+
+    if (version == null) {
+      return 0;
+    }
+
+    String[] parts = version.trim().split("\\.");
+    if (index >= parts.length) {
+      return 0;
+    }
+
+    try {
+      return Integer.parseInt(parts[index]);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
